Some purchase tests check that nothing happens after a popup button or a foreign recharge event, but they look before queued main-thread work has run. A wrong screen or event that arrives slightly later would go unnoticed. These checks should fail when the unwanted thing really happens.

The helper press performs a click on the popup's alert_btn_ok or alert_btn_cancel and returns at once. The recharge check for another product has the same shape: it posts an event whose obj is "101" and on the next line asserts that no activity was started. Under Robolectric's paused main looper, anything a handler posts to the main thread stays queued until someone drains it. An absence asserted straight after the trigger can therefore mean only that the work has not run yet. A check that waits for something to appear probably polls and copes with this; a check for absence has no such protection.

Take the event for "101". If the page wrongly reacted by posting a runnable that opens the account page, the present lines would read getNextStartedActivity() as null and pass, with the runnable still queued. With the queue drained first, the runnable starts the activity and assertNull fails, as it should. If the page ignores "101", both forms give null. Likewise, a press on alert_btn_cancel that queued an unwanted action now has that action done by the time press returns.

I drain the looper inside press rather than after each call, because every caller that checks for absence then gets it and a new test cannot forget it. Callers that wait for an answer should lose nothing, since the drained work has to run for them anyway. A fixed sleep would be slower and would not run the paused queue. The posted event does not go through press, so it needs the drain separately. There I also assert that code 1004 reached this test's own events list, since a null activity proves nothing if the event was never delivered.

Idling runs only what is due on the main looper. It does not wait for a background thread, so a late reply from the server could still slip past an absence check. That limit is worth stating in the helper's comment. I still have to check that no screen reposts immediate work endlessly, because idling would then never finish.

@@ -107,6 +107,17 @@
         // Precondition: a popup is showing, as after a tap on a buy button. The button is
         // alert_btn_ok or alert_btn_cancel.
         PopWindowManager.instance.getContentView().findViewById(button).performClick();
+        // Callers may check next that the press did nothing, so its effects must not be pending.
+        runQueuedMainThreadWork();
+    }
+
+    /**
+     * Runs what is due on the main looper. Without this, a check that something did not happen
+     * could pass only because the work that does it is still queued. It does not wait for
+     * background threads; use waitUntil for an answer from the server.
+     */
+    private static void runQueuedMainThreadWork() {
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String toast() {
@@ -177,6 +188,10 @@
         // start no activity.
         other.obj = "101";
         UiHelper.postEvent(other);
+        runQueuedMainThreadWork();
+        // The event did arrive, so the missing activity below is the page's own decision and not
+        // an event that was lost or still waiting.
+        assertTrue(events.contains(1004));
         assertNull(shadowOf(app()).getNextStartedActivity());
         rechargeOpensTheAccount();
 
